When the KTV home screen's view is destroyed and rebuilt, for example after returning from another screen, the song pager always jumps back to the first tab. Whatever tab the user was on is lost. The screen should reopen on the tab that was last showing, with the matching radio button checked.

In initView the pager is always reset with mViewpager.setCurrentItem(0,false), right after the adapter is rebuilt from mList. The comment above mList.clear() already says that mList outlives the view, because the fragment instance survives while its view is torn down and recreated. So the fragment has a natural place to keep per-instance state, but nothing records which page was showing. onPageSelected only checks the matching radio button and remembers nothing. After a rebuild, the user lands on KtvRecomFragment no matter where they left off.

I want an int field, mCurrentTab, that lives alongside mList. onPageSelected updates it for every page change, whether it comes from a swipe or from a radio button, since the group listener calls setCurrentItem and that leads to onPageSelected too. initView then restores the page with setCurrentItem(mCurrentTab,false) instead of 0. I could save the index in onSaveInstanceState as well, to survive process death. That is a separate concern, though, and would touch more of the fragment lifecycle. Keeping it in a field matches how mList already behaves.

The radio group also has to show the restored tab, so initView checks the right button itself. A small array, in the same order as mList (recom, ranking, up, song new), maps the index to its button. That avoids copying the switch from onPageSelected. initView runs before initEvent, so this check happens before the group listener exists and does not ask the pager for the page a second time. mCurrentTab is only ever set from onPageSelected with a position from the four-page adapter, or left at its start value of 0, so indexing the array is safe. The array order must match mList and the switch statements, just as the existing comments require for those.

Here is an example. The user is on the "up" tab, index 2, when the view is destroyed. Today the rebuilt view shows page 0, and the radio group keeps whatever the layout checks by default. With the new lines it shows page 2 with mRbtKtvUp checked. On a fresh fragment, mCurrentTab is 0 and the result is page 0 with mRbtKtvRecom checked, the same as now. A test should check the restored page and button after the view is recreated.

@@ -113,6 +113,11 @@
      */
     List<Integer> mAdvNumberBottom = new ArrayList<>();
     Unbinder unbinder;
+    /**
+     * Index of the page last shown in mViewpager. Like mList it outlives the view, so a recreated
+     * view reopens on the same tab instead of going back to the first one.
+     */
+    private int mCurrentTab = 0;
 
     public static KtvFragment newInstance() {
         KtvFragment fragment = new KtvFragment();
@@ -146,7 +151,12 @@
         // than directly in the activity.
         mFragmentCommonAdapter = new FragmentCommonAdapter(getChildFragmentManager(),mList);
         mViewpager.setAdapter(mFragmentCommonAdapter);
-        mViewpager.setCurrentItem(0,false);
+        // Reopens the tab that was showing before the view was destroyed. The button is checked
+        // here, before initEvent adds the group listener, so it does not ask for the page again.
+        // The buttons are listed in the same order as mList.
+        mViewpager.setCurrentItem(mCurrentTab,false);
+        RadioButton[] tabButtons = {mRbtKtvRecom, mRbtKtvRanking, mRbtKtvUp, mRbtKtvSongNew};
+        tabButtons[mCurrentTab].setChecked(true);
         // The limit equals the page count, four, which asks the pager to keep every page alive
         // instead of recreating it as the user moves between tabs.
         mViewpager.setOffscreenPageLimit(mList.size());
@@ -235,6 +245,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembers the page so a recreated view can reopen it.
+                mCurrentTab = position;
                 // Checks the button for the page the user swiped to. Checking a button also fires
                 // the group listener above, which asks for the same page again.
                 switch (position){
